Saved progress can never be wiped. Once a high score or any level state is written, it stays until the application is uninstalled, so a player has no way to start over and the menu keeps offering saved levels and a record. We want to be able to erase the high score and the saved levels separately. Afterwards everything should behave exactly as on a fresh install, including later saves.

Right now the class only writes and reads. `saveHighScore` puts the score in record 1 of the "HighScore" store. `loadHighScore` reads record 1 and falls back to -1. `getLevelCount` reports `getNumRecords()` of the "LevelState" store. Nothing ever removes data. The menu decides whether to show the level-loading and record entries from `getLevelCount() > 0` and `loadHighScore() > 0`. Once something is saved, those entries can never disappear.

The obvious approach would be to delete records inside the existing stores. That does not work with how this class addresses records. `saveHighScore` adds a record only when `getNumRecords() == 0` and relies on the first `addRecord` getting ID 1. A RecordStore never reuses IDs, so after deleting record 1 the next save would add record 2. `loadHighScore` would then keep asking for record 1, hit an exception and return -1 forever. The level store has the same problem, because `saveLevelState` maps levels to IDs by position. So I delete the whole store with `RecordStore.deleteRecordStore`. The open helpers already pass `true` for create, so the next access gets a brand-new empty store whose IDs start at 1 again. Every existing method then behaves exactly as on first launch.

I add two public operations, one per store, so a caller can reset only the record or only the level progress. Both use one private helper that performs the deletion. A store must not be open while it is deleted. Each operation therefore first calls the matching close method, which closes this object's handle and sets the field back to null. The high-score operation also sets the cached `highScore` field to -1, so it no longer holds a value that has been erased. If the store has never been created, `deleteRecordStore` throws `RecordStoreNotFoundException`. That case means there is nothing to erase, so it counts as success and prints nothing. Any other `RecordStoreException`, for example when the store is still open elsewhere, is printed in the same style as the rest of the class, and the operation returns false. Callers can probably ignore the return value, but it lets a menu report failure. The not-found case needs one new import.

Examples: after `saveHighScore(500)`, `loadHighScore()` returns 500 today and keeps returning it. After clearing the high score it returns -1. A following `saveHighScore(300)` sees zero records, adds record 1, and `loadHighScore()` returns 300. With two saved levels `getLevelCount()` returns 2. After clearing the level states it returns 0, and `loadLevelState` fails for any level, just as on a fresh store.

A test should cover several things. Clearing an untouched store succeeds. Clearing a saved score makes `loadHighScore()` return -1. A save after the reset reads back correctly. Clearing levels makes `getLevelCount()` return 0 without touching the high score.

@@ -6,6 +6,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStorage {
 	public int highScore; // current high score
@@ -207,4 +208,32 @@
 		return num;
 	}
 
+	/* method to erase the stored highscore */
+	public boolean clearHighScore() {
+		closeHighScoreStore();
+		highScore = -1;
+		return deleteStore("HighScore");
+	}
+
+	/* method to erase all saved level states */
+	public boolean clearLevelStates() {
+		closeLevelStore();
+		return deleteStore("LevelState");
+	}
+
+	/* method to drop a whole table so record IDs start at 1 again */
+	private boolean deleteStore(String name) {
+		// Deleting single records would not reset the IDs, so the table is
+		// removed and recreated empty by the next open.
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException RSNFE) {
+			// nothing saved yet, so there is nothing to erase
+		} catch (RecordStoreException RSE) {
+			RSE.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
